When a placement or derived-state callback in DerivedStateCalculation fails, the exception says almost nothing useful. A missing line y or element x position gives a bare index error. A derived state reading itself does not say which state or at what level. A callback that lands in vertical scroll placement with the wrong source gives a cast error that omits its variant number. Make each of these four failures explain itself. Exception types, the opening words of the self-read message, and everything that works today must stay the same.

This callback is a switch over an int, and each branch casts untyped slots to what it expects. When a slot holds the wrong thing or too few entries, the failure comes from a plain cast, list access or array access. The exception then describes that low-level operation, not the layout job that was running. Four places stand out, because the facts that would explain the failure are already in local variables or fields there.

The first is the placement of lines. Each element takes its y from the list in obj3 at index i2, so that list needs an entry per line. With three lines and two y values, the first element of the third line fails inside get(2). On current JDKs that reads roughly as index 2 out of bounds for length 2, which does not say whether lines, elements or widths were short. With the new text the same input gives "No y position for line 2: 3 lines but only 2 y positions". The row variant has the same weakness with its int array: four elements and three x values now give "No x position for element 3: 4 elements but only 3 x positions".

I considered comparing the two sizes once, before anything is placed. That would be stricter than today: the y is only read while an element of the line is being placed, so a line with no elements gets by without an entry. An early size comparison would turn that working input into a failure. Keeping the check beside the read means exactly the inputs that throw now still throw, at the same point. In the row variant the check sits after crossPosition is computed, so the alignment call still happens first.

The exception types stay put as well. The list case throws IndexOutOfBoundsException and the array case ArrayIndexOutOfBoundsException, so any handler that catches them by type keeps working. A null list or array still ends in a NullPointerException, because size() or length is asked for before any message is built.

The third place is the self-read check. Its message is a constant, so with several derived states in play it cannot tell which one is at fault. I add the class name with an identity hash, and the level, computed as holder value minus offset, just as it is for recorded reads. With holder 5 and offset 2 the text ends in "at level 3". I do not print the state through its own toString, since that could read the value that is being calculated. The old sentence stays as the opening, so a search for it still matches; only a comparison against the whole text would notice.

The fourth is the default branch. It accepts every variant number that no case names and assumes a VerticalScrollLayout source. That is easy to reach by accident: HorizontalScrollLayout builds its callback with min and 2 as the last two arguments, both ints, and swapping them would compile. With min at 480, the variant would become 480 and the cast of a HorizontalScrollLayout would fail without mentioning that number. The new message gives the variant and the actual source. Rejecting unknown numbers outright is tempting, but I would first have to check which number vertical callers pass, so I only test the source. A null source skips the test and fails as it does now.

The two position messages share one helper and the two object descriptions share another, so the wording stays consistent. Both run only when something is about to be thrown; normal placement pays one comparison per element.

Tests should pin the type and text for a short y list, a short x array, a self-read with holder 5 and offset 2, and an unhandled variant with a foreign source. One more should confirm that a trailing empty line without a y entry still places the other lines without throwing. The identity hash should be matched loosely, since it differs between runs.

@@ -67,6 +67,26 @@
         this.offset = i;
         float base = LayoutSpacing.base;
         this.secondary = arrayList2;
+    }
+
+    /**
+     * Explains a position lookup that has run past the supplied positions. The owner is the
+     * singular name of what is being placed, such as "line" or "element".
+     */
+    private static String describeMissingPosition(String axis, String owner, int index, int ownerCount, int positionCount) {
+        return "No " + axis + " position for " + owner + " " + index + ": " + ownerCount + " " + owner
+                + "s but only " + positionCount + " " + axis + " positions";
+    }
+
+    /**
+     * Names an object by class and identity hash. Its own toString is not called, because that
+     * could read the very state whose calculation is failing.
+     */
+    private static String describeIdentity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -109,7 +129,12 @@
                         SizedElement sp2 = (SizedElement) line.get(i5);
                         // Every element of line i2 shares one y taken from the secondary list at
                         // the same index, so that list needs an entry per line.
-                        int intValue = ((Number) ((ArrayList) obj3).get(i2)).intValue();
+                        ArrayList yPositions = (ArrayList) obj3;
+                        if (i2 >= yPositions.size()) {
+                            throw new IndexOutOfBoundsException(
+                                    describeMissingPosition("y", "line", i2, lines.size(), yPositions.size()));
+                        }
+                        int intValue = ((Number) yPositions.get(i2)).intValue();
                         Canvas2.place(Layout, sp2, result[i5], intValue);
                     }
                 }
@@ -118,7 +143,9 @@
                 // Reading the state under calculation would make the calculation depend on itself,
                 // so it is rejected.
                 if (obj == ((DerivedStateObject) obj4)) {
-                    throw new IllegalStateException("A derived state calculation cannot read itself");
+                    int readLevel = ((IntHolder) obj3).value - i;
+                    throw new IllegalStateException("A derived state calculation cannot read itself: "
+                            + describeIdentity(obj) + " at level " + readLevel);
                 }
                 if (obj instanceof Visitor) {
                     // Only Visitor reads are recorded, each at holder value minus offset, keeping
@@ -177,7 +204,12 @@
                     int crossPosition = (alignment != null ? alignment.align(i10, LayoutDirection.Ltr) : painter.verticalAlignment.align(0, i10));
                     // x comes from the int array at the element's index, so that array needs an
                     // entry per element.
-                    Canvas2.place(Layout3, sizedElement2, ((int[]) obj2)[i8], crossPosition);
+                    int[] xPositions = (int[]) obj2;
+                    if (i8 >= xPositions.length) {
+                        throw new ArrayIndexOutOfBoundsException(
+                                describeMissingPosition("x", "element", i8, sizedElementArr.length, xPositions.length));
+                    }
+                    Canvas2.place(Layout3, sizedElement2, xPositions[i8], crossPosition);
                     i8 = i9;
                 }
                 return unit;
@@ -189,6 +221,13 @@
                 return (z3 || !scope2.hasMoreContent()) ? valueOf2 : null;
             default:
                 Canvas2 Layout4 = (Canvas2) obj;
+                // Every variant without a case of its own ends up here, so a wrong number shows
+                // itself first as a source of the wrong type.
+                if (obj4 != null && !(obj4 instanceof VerticalScrollLayout)) {
+                    throw new ClassCastException("Variant " + this.variant
+                            + " is handled as vertical scroll placement, which needs a VerticalScrollLayout source, not "
+                            + describeIdentity(obj4));
+                }
                 int i11 = ((VerticalScrollLayout) obj4).offset;
                 TimeWarper timeWarper2 = (TimeWarper) ((VerticalScrollLayout) obj4).provider.invoke();
                 Task3 task32 = timeWarper2 != null ? timeWarper2.track : null;
